The image in a download row can stop matching the item's image file. If the file exists but cannot be decoded, the row shows an empty, visible image area. If the file has gone since the row last showed it, the old picture stays. If two loads for the same item overlap, the slower, older one can replace the newer picture.

A row should show its image only when the file yields a picture and hide the image view otherwise. An older load must never override a newer one, and a row being refreshed often must still get its picture.

Each time a row is bound, the present code starts a thread that checks whether the image file exists, decodes it and posts the bitmap back to the image view. The posted step compares the view's tag with the item, and if they match it sets the bitmap and makes the view visible. That comparison protects a row that has been recycled for another item, but it says nothing about whether the decode succeeded, or which of several loads for the same item the result belongs to.

The first fault is in how failure is handled. The comment says a failed decode is swallowed and the view keeps its state, but BitmapFactory.decodeFile normally reports an undecodable file by returning null, not by throwing. The empty catch never sees that case. Take an item whose path points to a truncated file: finalBitmap is null, the tag matches, setImageBitmap(null) removes any picture, and setVisibility(View.VISIBLE) leaves an empty view taking part in the row's layout. With the new lines the same null reaches showImage, which clears the drawable and sets the view to GONE.

The second fault is the missing file. When FilesUtil.exists answers false, nothing is posted at all. For a freshly tagged view that is harmless, since it has just been hidden. For a row that is bound again to the same item after its file has been removed, the earlier picture simply remains. I want absence to count as a result like any other, so the thread now always posts, with null standing for both a missing and an unreadable file. One outcome for both cases also keeps the rule easy to state: a picture if there is one, no image view if there is not.

The third fault is ordering. Threads started by successive binds of one item can finish in any order, and the tag is the same for all of them. Suppose load 4 reads the old contents of a file and load 5 reads its replacement, and 5 finishes first. Today both pass the tag check, so the result of 4 arrives last and the row ends on the old picture. If every load carries a number and the holder remembers the highest number applied, 5 is applied, and 4 is then dropped because 4 is less than 5.

The obvious simpler rule would be to accept only the result of the most recently started load. I decide against it because a download list is probably rebound often as progress moves. If binds came faster than a decode takes, every result would already be superseded on arrival and the picture would not appear until the refreshing paused. Comparing with the last applied load avoids that: result 4 still shows while 5 is running, and 5 then replaces it.

The tag check has to stay alongside the numbers. If a row moves from item A under load 1 to item B under load 2, and load 1 finishes first, no newer result has been applied yet, so the number alone would let A's picture appear beside B's text. The tag rejects it. Both counters are read and written only while binding or in the posted step, which run on the UI thread, so they need no locking. I also read the image path once, before the thread starts, so that the existence check and the decode concern the same file.

Nothing changes for whoever builds the adapter: DownloadApplicationsActivity keeps passing itself and its items to the same constructor. The visible differences are confined to the image view. A file that decodes properly is still shown as before, and an exception from the decode still does not escape, although it now leads to a hidden view as well.

Tests should pin down four things: an undecodable file leaves the view GONE, a rebind after the file disappears hides the earlier picture, a lower-numbered result arriving after a higher one is ignored, and a result for another item is ignored even when its number is the highest applied so far. A fifth case should confirm that an earlier load still shows its picture while a later one is pending.

@@ -3,7 +3,7 @@
  * title, a progress bar, a percentage text and a description, and its image file is loaded on a
  * background thread. Row views are recycled through a ViewHolder kept as the view's tag. The image
  * view's own tag records which item it currently shows, so late image results for a recycled row
- * are dropped.
+ * are dropped. Loads are also numbered per row, so an older load never replaces a newer result.
  */
 package com.obrovio.core.adapters;
 
@@ -108,28 +108,42 @@
             h.imageApp.setVisibility(View.GONE);
             h.imageApp.setTag(item);
         }
+        final String imagePath = item.getImagePath();
+        final int request = ++h.lastImageRequest;
         new Thread(() -> {
-            // Without a file nothing is posted, and a failed decode is swallowed below, so the
-            // view keeps whatever state it already had.
-            if(FilesUtil.exists(item.getImagePath())) {
-                Bitmap finalBitmap;
+            // Stays null when the file is missing or cannot be decoded; decodeFile reports an
+            // unreadable image by returning null.
+            Bitmap decoded = null;
+            if(FilesUtil.exists(imagePath)) {
                 try {
-                    finalBitmap = BitmapFactory.decodeFile(item.getImagePath());
-                    h.imageApp.post(() -> {
-                        // Example: a row shows item A and is rebound to item B before A's decode
-                        // ends; the tag is now B, so A's bitmap is discarded here.
-                        if (h.imageApp.getTag() != item) {
-                            return;
-                        }
-                        h.imageApp.setImageBitmap(finalBitmap);
-                        h.imageApp.setVisibility(View.VISIBLE);
-                    });
+                    decoded = BitmapFactory.decodeFile(imagePath);
                 }
                 catch (Exception ignored) {}
             }
+            final Bitmap finalBitmap = decoded;
+            h.imageApp.post(() -> showImage(h, item, request, finalBitmap));
         }).start();
 
         return convertView;
+    }
+
+    /**
+     * Applies the result of one image load on the UI thread; a null bitmap hides the image view.
+     */
+    private void showImage(ViewHolder holder, DownloadItem item, int request, Bitmap bitmap) {
+        // Example: a row shows item A and is rebound to item B before A's decode ends; the tag is
+        // now B, so A's bitmap is discarded here. A load older than the one shown is dropped too.
+        if (holder.imageApp.getTag() != item || request < holder.shownImageRequest) {
+            return;
+        }
+        holder.shownImageRequest = request;
+        if (bitmap != null) {
+            holder.imageApp.setImageBitmap(bitmap);
+            holder.imageApp.setVisibility(View.VISIBLE);
+        } else {
+            holder.imageApp.setImageDrawable(null);
+            holder.imageApp.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -142,5 +156,8 @@
         ProgressBar progressBar;
         TextView progressText;
         ImageView imageApp;
+        // Numbers of the last image load started and the last one applied; UI thread only.
+        int lastImageRequest;
+        int shownImageRequest;
     }
 }
